Clearing a user's report or complaint list from the local cache wipes every user's rows. The "delete all" operations filter only by type and publish state, so on a device shared by several accounts, one user's clear also destroys the others' cached drafts and published items. We need a way to clear all reports, or all complaints, in a given publish state for a single user. The existing clear-everything behaviour must stay as it is.

The bulk delete for reports builds "delete from DX_TD_IC where type=1 and isPublished='" + isPublished + "'" and runs it through execSQL. The comment above it already says no uid filter is applied. With false it becomes "delete from DX_TD_IC where type=1 and isPublished='false'", which removes the unpublished reports of uid 7, uid 8 and everyone else in one statement. The complaint version probably differs only in using type=0. The list screen clears its lists with deleteAllIc_Report(false) and deleteAllIc_Complaint(false) even though it holds a uid. So the gap is real: the class can delete one row by icid and uid, or everything for all users, but nothing in between.

I will add two methods, deleteAllIc_ReportByUid(int uid, boolean isPublished) and deleteAllIc_ComplaintByUid(int uid, boolean isPublished). Each runs the same statement as its all-users counterpart with " and uid=" + uid appended. For uid 7 and false, the report version gives "delete from DX_TD_IC where type=1 and isPublished='false' and uid=7". It leaves uid 8's rows and all type 0 rows alone. The methods sit just before the count methods, and the comment on the all-users report delete gains a pointer to the per-user one.

I do not add a uid parameter to the existing methods. The cache implementations call deleteAllIc_Report(true) and deleteAllIc_Complaint(true) to empty the published cache wholesale, and changing that signature would break them or change what they remove. A same-named overload would also compile. But a separate name reads better beside the all-users method and makes the narrower scope obvious where it is called. I keep execSQL with values joined into the text because the neighbouring deletes do the same. Both values are an int and a boolean, so the SQL is always digits and either 'true' or 'false'. Open, close and error handling copy the other delete methods: open "dxss", log at verbose level with the method's name, close the database in finally.

Edge cases follow the existing deletes. A row whose isPublished text is neither 'true' nor 'false' is never matched. A uid with no rows deletes nothing, and execSQL reports no row count, so the caller cannot tell. Switching the list screen over to the per-user methods happens outside this class and is left to a follow-up. Every current caller keeps today's behaviour.

A test should insert unpublished type 1 rows for uid 7 and uid 8, call deleteAllIc_ReportByUid(7, false), and check two things. getIC_Report(7, false) should be empty, and getIC_Report(8, false) should still return its row. A type 0 row for uid 7 should survive the report delete, and the complaint method should mirror this. getIc_ReportNum(7) counts every publish state, so after the call it should equal the number of uid 7's 'true' rows.

@@ -757,7 +757,8 @@
 			DatabaseHelper dbhelper = new DatabaseHelper(context);
 			db = dbhelper.openDatabase("dxss");
 			// No uid filter is applied, so this removes type 1 rows of every user in the given
-			// publish state. For example, false removes all rows storing 'false'.
+			// publish state. For example, false removes all rows storing 'false'. To clear only
+			// one user's rows, use deleteAllIc_ReportByUid.
 			String sql = "delete from DX_TD_IC where type=1 and isPublished='"
 					+ isPublished + "'";
 			// Rows whose isPublished text is neither 'true' nor 'false' are never removed by
@@ -787,6 +788,48 @@
 
 		} catch (Exception e) {
 			Log.v(tag, "deleteAllIc_Complaint");
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Removes the type 1 rows of one user in the given publish state and leaves other users'
+	 * rows alone. For example, uid 7 and false give
+	 * "delete from DX_TD_IC where type=1 and isPublished='false' and uid=7".
+	 */
+	public void deleteAllIc_ReportByUid(int uid, boolean isPublished) {
+		SQLiteDatabase db = null;
+		try {
+			DatabaseHelper dbhelper = new DatabaseHelper(context);
+			db = dbhelper.openDatabase("dxss");
+			String sql = "delete from DX_TD_IC where type=1 and isPublished='"
+					+ isPublished + "' and uid=" + uid;
+			db.execSQL(sql);
+
+		} catch (Exception e) {
+			Log.v(tag, "deleteAllIc_ReportByUid");
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Type 0 counterpart of deleteAllIc_ReportByUid. Only this user's complaints are removed.
+	 */
+	public void deleteAllIc_ComplaintByUid(int uid, boolean isPublished) {
+		SQLiteDatabase db = null;
+		try {
+			DatabaseHelper dbhelper = new DatabaseHelper(context);
+			db = dbhelper.openDatabase("dxss");
+			String sql = "delete from DX_TD_IC where type=0 and isPublished='"
+					+ isPublished + "' and uid=" + uid;
+			db.execSQL(sql);
+
+		} catch (Exception e) {
+			Log.v(tag, "deleteAllIc_ComplaintByUid");
 		} finally {
 			if (db != null)
 				db.close();
